Searching shows 30 songs per page, but load-more never learns when the results have run out. It keeps requesting later, empty pages and the footer never says the list is complete. The list should stop offering load-more once a page comes back short, and offer it again after the next search.

Each request asks the catalogue for rn=30 rows. `refreshData` replaces `listmap` with page 0 and installs a new adapter. `loadMoreData` bumps `pageNumber`, appends `morelistmap` to `listmap` and announces the inserted range. Neither path looks at how many rows actually came back.

Take a keyword with 42 matches. The first load-more appends 12 rows. The next one asks pn=2, gets an empty `abslist`, appends nothing and notifies a zero-length range. Every later pull repeats that with a higher page number, so the user keeps seeing the footer spinner with nothing behind it. A page with fewer rows than the 30 requested is the natural end signal, and the refresh layout already has a built-in "no more data" state for it.

I will use `setNoMoreData` on the `RefreshLayout` that the listener already passes into both methods. A keyword with 8 hits then goes straight to the no-more state on refresh. With 42 hits, page 0 clears the flag, and the 12-row load-more sets it. After that, load-more no longer fires. I considered replacing `finishLoadMore(true)` with `finishLoadMoreWithNoMoreData()`, but the spinner is deliberately finished before parsing, and I want to keep that order. Setting the flag after parsing keeps it while still letting the row count decide.

The flag must be set on every successful refresh, not only set to true. Otherwise a short result for one keyword would block load-more for the next keyword's full first page. So refresh sets it to `listmap.size() < 30`, and load-more sets it only to true when `morelistmap.size() < 30`. Failures leave the flag alone. A failed load-more still rolls `pageNumber` back as today, and a failed refresh keeps the old list and its state.

The checks sit inside the existing try blocks after the list work. A missing `abslist` therefore still surfaces as the caught `NullPointerException` and leaves the flag untouched. A test should pin three things: 30 then 12 rows ends load-more, exactly 30 rows does not, and a new search after a short result re-enables load-more.

@@ -96,6 +96,9 @@
                     BaseAdapter adapter = new MusicKwAdapter(listmap);
                     adapter.setOnItemClickListener(new ListItemActionListener(5, MusicKwFragment.this));
                     binding.rv.setAdapter(adapter);
+                    // Fewer rows than the rn=30 asked for means the results end on this page; a
+                    // full page clears a no-more state left by an earlier keyword.
+                    refreshLayout.setNoMoreData(listmap.size() < 30);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -133,6 +136,11 @@
                     // Example: 30 rows plus 30 new gives size 60, so rows 30 to 59 are announced.
                     // With no adapter yet, requireNonNull throws and the catch swallows it.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    // A short page is the last one: the footer shows the end and stops asking for
+                    // further pages until the next refresh.
+                    if (morelistmap.size() < 30) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                 }
